The referral code typed into the login popup is too easy to lose. Closing and reopening the popup, for instance after a failed Google sign-in, shows an empty field, although the earlier code may still be attached to the login request. If the system recreates the screen while the popup or the Google screen is open, the popup, the typed text and the accepted code all vanish, so the user can be logged in without their referral. Typed text, accepted code and an open popup should survive, and a code the user has changed or cleared must not be sent.

The referral code lives in two places, and neither lasts. The text is only in the EditText that showLoginPopup takes from a freshly built Dialog, and the accepted code is only in loginRequest, a final field created with the activity. Every call to showLoginPopup makes a new Dialog and reassigns referralCodeInput, so whatever was in the previous field is gone. Every new activity instance starts with a new LoginRequest, so the accepted code goes with the old instance.

Recreation is the case that costs the user something. While the Google screen is on top, this activity is in the background and the system may destroy it. The result then reaches the callback registered in the new instance. The present code knows this can happen, because the comment above the null check mentions a result arriving after recreation. It avoids a crash there, but the login goes ahead with an empty loginRequest.

The milder case needs no recreation. Suppose the user types FIESTA7 and continues. The continue listener puts the trimmed text into loginRequest when it is 6 to 10 characters long. Sign-in fails, the callback dismisses the popup, and the user taps login again. Today the field is empty while loginRequest.referralCode is still FIESTA7. If the user continues with the empty field, the listener probably leaves the request alone, since it checks for a non-empty text first, and the old code goes along unseen.

So I want one remembered value for what the user typed, and a rule that ties the request to it. A referralDraft string in the activity holds the raw text, starting as an empty string. showLoginPopup fills the new field from it and puts the cursor at the end. A TextWatcher keeps it current while the user types. With the same example, reopening the popup shows FIESTA7, which matches what the request carries.

When the typed text really changes, the watcher also sets the request's referral code to null, which is the value a new LoginRequest has. Clearing FIESTA7 therefore leaves an empty draft and a null code, and continuing sends no stale referral. Changing it to FIESTA8 drops the old code at the first keystroke, and the listener stores the new one on continue. The listener itself needs no change, because it still reads referralCodeInput and still calls setReferralCode after the last keystroke.

Two details of the watcher matter. It has to be attached after the field is filled, so that the fill is not taken for typing. It also has to ignore a callback whose text equals the draft. A keyboard may commit the same text again when focus leaves the field, which is just what happens when the Google screen opens. Without that comparison, such a commit would erase the code between the continue tap and the sign-in result.

For recreation I save three values in onSaveInstanceState: the draft, the accepted code and whether the popup is showing. The draft and the accepted code need separate entries because they can differ. A draft of four characters is worth giving back to the user, but it was never accepted, and putting it into the request on restore would skip the length check in the listener. A null code goes through the Bundle as null, so an absent referral stays absent.

The place of the restore is important. onRestoreInstanceState looks natural, but it runs after onStart, and the result callback is delivered when the activity starts. Restoring there would fill in the code after the login had already used the request, and would open the popup again after the callback had tried to close it. At the end of onCreate both are ready in time: the code is in loginRequest, the popup is back, and the existing dismiss call closes it when the result comes. The comment at that null check has to say this, since recreation is no longer its typical example.

I considered retaining the objects in a ViewModel instead. That would cover a configuration change but not the process being reclaimed behind the Google screen, which is the likelier event here, and the dialog would have to be rebuilt anyway. Moving the popup into a DialogFragment would restore it automatically, but other code reaches referralCodeInput and loginRequest directly on the activity, so that would be a much wider change. Three small values in the saved state are enough, and those public members keep their names and types.

Since the popup is now rebuilt by the next instance, the old one should be closed properly with its activity. onDestroy dismisses loginDialog when there is one. By then the saved state has been written, so an open popup is still recorded as open. A popup the user closed before the screen went away is recorded as closed and does not come back, though its draft still does on the next tap.

A first launch is unaffected, because savedInstanceState is null and nothing is restored; the first popup then opens with an empty field. There is one visible difference for someone who dismisses the popup and opens it again: the earlier text is there, ready to be corrected or cleared. That is intended. The draft lasts only as long as the activity and its saved state, so it is not written to any permanent storage.

A test should recreate the activity with the popup open and FIESTA7 in the field, and expect the popup to be showing with that text. A second should set an accepted code, recreate, and expect the same value in loginRequest before a result is handled. A third should accept a code, close the popup, reopen it, clear the field and expect a null code. The last should set the same text again on the field and expect the accepted code to stay, because that guard is easy to drop by mistake. Whether a sign-in result really closes a restored popup still has to be checked on a device with activities not kept.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,13 +41,25 @@
 public class CF_MyLogin extends AppCompatActivity {
 
     /**
+     * Keys of the login progress kept in the saved instance state.
+     */
+    private static final String STATE_REFERRAL_DRAFT = "referral_draft";
+    private static final String STATE_REFERRAL_CODE = "referral_code";
+    private static final String STATE_POPUP_OPEN = "login_popup_open";
+
+    /**
      * Reassigned each time the popup is built, and null until the first one.
      */
     public EditText referralCodeInput;
     /**
-     * One request object for the activity's lifetime.
+     * One request object for the activity's lifetime. Its referral code is carried over when the
+     * activity is recreated, and dropped when the user changes the text it came from.
      */
     public final LoginRequest loginRequest = new LoginRequest();
+    /**
+     * The referral text as last typed, whether or not it was accepted; fills each new popup.
+     */
+    private String referralDraft = "";
     public GoogleSignInClient googleSignInClient;
     public ActivityResultLauncher<Intent> signInLauncher;
     /**
@@ -71,7 +85,8 @@
         // registered before the activity is started.
         signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // The dialog can be null if a result arrives without the popup having been built in
-            // this instance, for example after recreation.
+            // this instance. After recreation, onCreate has already rebuilt a popup that was open,
+            // so it is closed here as well.
             if (loginDialog != null)
                 loginDialog.dismiss();
             try {
@@ -86,17 +101,72 @@
         findViewById(R.id.btnLogin).setOnClickListener(v -> showLoginPopup());
         // Skipping uses mode 1 of the same listener class.
         findViewById(R.id.layoutSkip).setOnClickListener(new LoginClickListener(this, 1));
+
+        // Done here and not in onRestoreInstanceState, which runs only after a pending sign-in
+        // result has been delivered.
+        if (savedInstanceState != null)
+            restoreLoginState(savedInstanceState);
     }
 
     /** Asks for the optional referral code; its button signs in with Google. */
     public final void showLoginPopup() {
-        // Each tap builds a new dialog and replaces both the dialog and the referral field
-        // references.
+        // Each tap, and each restore of an open popup, builds a new dialog and replaces both the
+        // dialog and the referral field references.
         loginDialog = new Dialog(this, R.style.UploadDialog);
         loginDialog.setContentView(R.layout.popup_mylogin);
         referralCodeInput = loginDialog.findViewById(R.id.etReferralCode);
+        // Filled before the watcher is attached, so that this does not count as typing.
+        referralCodeInput.setText(referralDraft);
+        referralCodeInput.setSelection(referralCodeInput.length());
+        referralCodeInput.addTextChangedListener(new ReferralDraftWatcher());
         loginDialog.findViewById(R.id.btnContinue).setOnClickListener(new LoginClickListener(this, 0));
         loginDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRAL_DRAFT, referralDraft);
+        outState.putString(STATE_REFERRAL_CODE, loginRequest.referralCode);
+        outState.putBoolean(STATE_POPUP_OPEN, loginDialog != null && loginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this instance; a recreated activity builds its own.
+        if (loginDialog != null)
+            loginDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Brings back the typed text, the accepted code and, if it was open, the popup. */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        referralDraft = savedInstanceState.getString(STATE_REFERRAL_DRAFT, "");
+        loginRequest.setReferralCode(savedInstanceState.getString(STATE_REFERRAL_CODE));
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN))
+            showLoginPopup();
+    }
+
+    /** Remembers what is typed and drops an accepted code that no longer matches it. */
+    private class ReferralDraftWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            // A keyboard may commit the same text again when the field loses focus to the Google
+            // screen; the accepted code must survive that.
+            if (typed.equals(referralDraft))
+                return;
+            referralDraft = typed;
+            loginRequest.setReferralCode(null);
+        }
     }
 
     // What the sign-in request sends; com.valmenex.LoginClickListener fills in the referral code.
